The social wrapper only offers friends as full profiles. getFriends always fetches the friend ids and then makes a second request for every profile. A caller that only needs the ids, for example to match friends against its own player records, still pays for that profile request and has to pick the ids back out of it. Please add an operation that returns just the friend ids as a JSON array, with the same checks and error reporting as the other operations.

Today getFriends runs in two steps. It calls social.getFriendsIds on the UI thread, and its onSuccess hands the list straight to getProfiles. getProfiles checks initialization and login again, posts to the UI thread again and calls getUsers. The caller only ever gets the result of that second request, an array of profile objects with up to fourteen fields each, avatar URLs included. The ids the SDK returned in the first step never reach the caller on their own. So a host that only wants to know which friends it has must wait for a profile fetch it does not need, and then pull socialId out of each object.

I want a separate public operation that stops after the first step. It follows the same pattern as every other operation here: it checks mInitialized on the caller's thread and reports ERROR_NOT_INITIALIZED there. On the UI thread it resolves the network and reports ERROR_NETWORK_NOT_FOUND for unknown ids. It reports ERROR_NETWORK_NOT_LOGGED_IN when no one is logged in, and passes SDK errors through with exception.getCode() and TryHandleGoogleException. It uses CommonOperationWithDataCallbacks, so data is a JSON string on success and empty on failure, as that interface's comment promises. Adding a flag parameter to getFriends would also work, but it would change a public signature that callers already use. A new method leaves getFriends and its callers exactly as they are.

For the payload I add a small helper next to convertUsersToJson that builds a JSONArray of the id strings. It also treats a null list as empty, because I have not checked whether the SDK can hand back null instead of an empty list, and an empty array is the more useful answer than a crash on the UI thread. The order of the ids follows the SDK's list unchanged, and no ids are filtered or made unique. The error path shows the Google services dialog after the caller has been told, the same order getProfile uses.

For example, suppose a logged-in Facebook user has friends whose ids come back as "1002" and "9999". Today the only route is getFriends, which answers with something like [{"socialId":"1002",...},{"socialId":"9999",...}], and only after a second getUsers call. With the new operation the caller receives ["1002","9999"] directly, with isSuccess true and errorCode 0. A user with no friends gets "[]". Calling it on network 3 gives isSuccess false, empty data and ERROR_NETWORK_NOT_FOUND, with the message "Can't find network with id 3". Calling it before Initialize gives ERROR_NOT_INITIALIZED synchronously.

A test should follow the existing wrapper tests. It should check the not-initialized result, the unknown-network result, the not-logged-in result and the SDK error code passed through. It should also check that a successful call returns the ids as a JSON array in SDK order, and that getUsers is never called. getFriends and the rest of the class keep their current behaviour.

@@ -402,6 +402,55 @@
     }
 
     /**
+     * Returns only the friend ids as a JSON array of strings. Unlike getFriends, it makes no
+     * second request for the profiles.
+     */
+    public static void getFriendIds(final int network, final CommonOperationWithDataCallbacks callbacks)
+    {
+        if (!mInitialized)
+        {
+            callbacks.OnOperationResult(false, "", ERROR_NOT_INITIALIZED, "Not initialized");
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MCSocial social = getSocialNetworkById(network);
+                if (social == null)
+                {
+                    callbacks.OnOperationResult(false, "", ERROR_NETWORK_NOT_FOUND, "Can't find network with id " + network);
+                    return;
+                }
+
+                if (!social.isLoggedIn())
+                {
+                    callbacks.OnOperationResult(false, "", ERROR_NETWORK_NOT_LOGGED_IN, "User not authorized");
+                    return;
+                }
+
+                social.getFriendsIds(new MCSocial.UserIdsCallback()
+                {
+                    @Override
+                    public void onSuccess(MCSocial socialNetwork, List<String> socialIds)
+                    {
+                        callbacks.OnOperationResult(true, convertIdsToJson(socialIds), ERROR_SUCCESSFUL, "");
+                    }
+
+                    @Override
+                    public void onError(MCSocial socialNetwork, MCSocialException exception)
+                    {
+                        callbacks.OnOperationResult(false, "", exception.getCode(), exception.getMessage());
+                        TryHandleGoogleException(exception);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Stores the activity before anything else, because Initialize and the SDK lifecycle calls
      * below read mActivity.
      */
@@ -485,6 +534,21 @@
             JSONObject obj = userToJsonObject(user);
             if (obj != null)
                 arr.put(obj);
+        }
+
+        return arr.toString();
+    }
+
+    /**
+     * Keeps the ids in the order the SDK returned them. A null list becomes an empty array.
+     */
+    private static String convertIdsToJson(List<String> ids)
+    {
+        JSONArray arr = new JSONArray();
+        if (ids != null)
+        {
+            for (String id : ids)
+                arr.put(id);
         }
 
         return arr.toString();
